An ignite line reports and checks the wrong places. With no unit attached, `getSourceTilePt()` returns the destination region's centre rather than the source's. It also hands out the line's own stored point instead of a copy, as its comment promises.

Visibility only looks at the two region centres. The animation, though, starts at the unit's tile and draws the hit where the unit's arrow trace ends. A player who can see the unit or the impact, but neither region centre, misses the ignition.

The source point should be right, and visibility should cover every place the line draws.

Today `getSourceTilePt()` has two branches. With a unit, it returns a new Point built from the unit's `itsTilePt`, which is fine. Without a unit, it assigns `destTilePt` and returns it. That has two faults. The source of an ignition without a unit is the source region, so the destination centre is the wrong point. And the returned object is the line's own field, so a caller that moves the point would silently change what `isVisible` later tests. The comment above the branch already says a copy is returned, so the code is behind its own contract.

Lines without a unit are not hypothetical. The fire environment code probably builds these lines when fire spreads from one region to a neighbour. For such a line, reporting the neighbour as the source makes the spread look like it starts where it lands.

`isVisible` only asks whether `srcTilePt` or `destTilePt` is visible, and both are region centres copied in the constructor. `play` uses other points. On frame 0 it fills the unit's trace, which runs from wherever the unit stands. On frame 20 it draws the hit at the end of the unit's `ArrowTrace`, and a comment there explicitly notes this is not the stored region centre. So the visibility test and the drawing disagree. When only the unit's tile or the impact point is in view, the line is judged invisible even though its animation would be seen.

The fix has three parts. First, `getSourceTilePt` falls back to a fresh copy of `srcTilePt`. Second, the hit point moves into a small helper that both `play` and `isVisible` use, so the two cannot drift apart again. The helper returns the arrow trace's end when there is a unit whose trace is an `ArrowTrace`, and otherwise a copy of `destTilePt`. Third, `isVisible` checks the source point, the source region centre, the hit point and the destination centre.

I keep both region centres in the test rather than replacing them. The new condition is then a strict superset of the old one, so no line that is visible today becomes hidden. The constructor's remark that the centres are cached for `isVisible` also stays true. I considered testing only the unit's tile and the trace end. That would drop lines whose region centre is in view but whose unit sits just off screen, which seems worse than the present behaviour.

The helper tests `instanceof ArrowTrace` instead of casting blindly. `isVisible` may run at times when the unit's trace is not yet an arrow, or is null, and a visibility query must not throw. This also changes `play` slightly. A unit whose trace is not an `ArrowTrace` now gets its hit drawn at the destination centre instead of raising a ClassCastException on frame 20. For arrow traces the drawn point is exactly what it is today. `play` still returns at once when there is no unit, so the helper's fallback only matters there for non-arrow traces.

Take a worked case. The source centre is (3,4), the destination centre is (9,4), the unit stands at (5,6) and its trace ends at (10,5). Suppose only (5,6) and (10,5) are visible. Today `isVisible` tests (3,4) and (9,4) and returns false. Afterwards it also tests (5,6) and (10,5) and returns true. For the same regions with no unit, `getSourceTilePt` returns the stored (9,4) object today. Afterwards it returns a new Point at (3,4), and changing that point leaves `srcTilePt` untouched.

A test should build a line with unit index -1 and check three things: the source point equals the source centre, it is not the same object as the line's field, and mutating it does not change `isVisible`. A second test should place a unit and its arrow end inside visible tiles with both centres hidden, and expect `isVisible` to be true. A third should confirm frame 20 still draws at the arrow's end. Callers that only construct the line keep working unchanged, since the constructor and the enact/retract paths are not changed.

@@ -15,9 +15,9 @@
 Point getSourceTilePt () {
 Point tilePt = null;
 
-  // Returns a copy of the unit's tile point, or the region centre when there is no unit.
+  // Returns a copy of the unit's tile point, or of the source region centre when there is no unit.
   if (itsUnitID >= 0) tilePt = new Point(((Unit)Board.inst().itsUnits.elementAt(itsUnitID)).itsTilePt);
-  else tilePt = destTilePt;
+  else tilePt = new Point(srcTilePt);
 return tilePt;
 }
 
@@ -63,7 +63,14 @@
 //-----------------------------------------------------------------------------
 
 boolean isVisible () {
-return MapUtils.isVisible(Map.inst(), srcTilePt.x, srcTilePt.y) ||
+Point sourcePt = getSourceTilePt();
+Point hitPt = getHitTilePt();
+
+  // Visible when the viewer can see where the ignition starts or where it lands, including the
+  // stored region centres.
+return MapUtils.isVisible(Map.inst(), sourcePt.x, sourcePt.y) ||
+MapUtils.isVisible(Map.inst(), srcTilePt.x, srcTilePt.y) ||
+MapUtils.isVisible(Map.inst(), hitPt.x, hitPt.y) ||
 MapUtils.isVisible(Map.inst(), destTilePt.x, destTilePt.y);
 }
 
@@ -81,11 +88,25 @@
     ((Unit)Board.inst().itsUnits.elementAt(itsUnitID)).getTrace().fillAll(SpecialOrder.kSpecialColor);
   } else if (playFrame == 20) {
     // The hit is drawn where the unit's arrow trace ends, not at the stored region centre.
-    Point destTilePt = ((ArrowTrace)((Unit)Board.inst().itsUnits.elementAt(itsUnitID)).getTrace()).getDestTilePoint();
-    drawHit(destTilePt, Unit.kIgniteHit, false);
+    drawHit(getHitTilePt(), Unit.kIgniteHit, false);
   }
 
 return false;
+}
+
+//-----------------------------------------------------------------------------
+
+Point getHitTilePt () {
+Point tilePt = null;
+
+  // Returns where the hit lands: the end of the unit's arrow trace, or a copy of the destination
+  // region centre when there is no unit or the unit has no arrow trace.
+  if (itsUnitID >= 0) {
+    Object trace = ((Unit)Board.inst().itsUnits.elementAt(itsUnitID)).getTrace();
+    if (trace instanceof ArrowTrace) tilePt = ((ArrowTrace)trace).getDestTilePoint();
+  }
+  if (tilePt == null) tilePt = new Point(destTilePt);
+return tilePt;
 }
 
 //-----------------------------------------------------------------------------
